Calling cacheProperties on a cube row fills every unset property with its resolved default, and from then on the row cannot tell a width override somebody chose from one that was only frozen. The freeze is therefore one-way: after a style change the row keeps the old width, and clearing it by hand risks wiping a deliberate setting. We want callers to be able to undo the freeze for the width override type and amount, so that frozen values follow the defaults again while explicitly set ones stay. Copies of a row should behave the same way. Nothing changes for callers who never undo it.

The starting point is cacheProperties. It walks every index, and wherever the local value is null it stores the resolved default through setPropertyValue. Its own comment states the consequence: later style changes no longer affect those properties. That is the purpose of the method, but it leaves no trace of what it did. Once the loop has run, m_WidthOverride holds an Integer whether a person picked it or the loop put it there.

That matters because the two width fields are the only record of intent. A caller who wants the row to follow its style again can pass null to the Integer setter and null to setWidthOverrideType, but must already know which of the two was unset before the freeze. If the type was chosen deliberately and only the amount was frozen, clearing both loses the deliberate half, and clearing neither leaves a stale amount.

Take a row with no local amount whose default resolves to 1440. Today cacheProperties stores 1440 in m_WidthOverride. If the style later says 2880, getWidthOverride still returns 1440, and nothing on the row says that 1440 was borrowed. With the new behaviour the same sequence still returns 1440 until releaseCachedWidthOverride is called. After that call the field is null again and the getter falls through to the default lookup, which should then give 2880.

Now take a row where someone has called setWidthOverride(720) and left the type unset. The freeze skips the amount, because its local value is not null, and fills only the type. Releasing must then clear the type and leave 720 alone. So one flag for the row is not enough; the type and the amount each need their own mark.

I considered keeping a snapshot of the two fields from before the freeze and restoring it on release. That goes wrong when somebody sets a width between the freeze and the release, because the restore would overwrite the newer choice. A mark per value avoids this, provided that every setter clears it: once a value arrives through a setter it belongs to the caller, even if it equals the frozen one. Calling setWidthOverride(1440) on a row frozen at 1440 therefore makes that width deliberate, and a release keeps it.

This decides the order inside the loop. cacheProperties itself stores through setPropertyValue, which presumably ends in those same setters, so a mark placed before the store would be wiped at once. The mark has to come after the store. It should also be placed only when the default is not null, since a null default leaves the property unset and there is nothing to release.

Both amount setters need the reset. The int version clamps negative values to zero and the Integer version does its own clamping, and each assigns m_WidthOverride directly, so neither covers for the other. The type setter has a single assignment and needs a single reset. The release can then go through the setters with null, which clears the value and its mark together.

I limit the scope to the two width properties. The loop also covers the indices inherited from CubeHeader, but those values live in the parent, and tracking them properly would mean changing that class as well. The method name says width override so that nobody expects a full thaw, and the helper that places the marks ignores any index other than the row's own two. Its mapping, type first and amount second, agrees with how CubeRowSAXOut reads them, at getIndexOffset() + 1 - 1 and getIndexOffset() + 2 - 1.

Copies need attention. CubeTable copies its row with deepCopy, and copyInto carries both width values across; without the marks, a copied row would treat frozen widths as deliberate and a release on it would do nothing. So copyInto carries the marks along with the values. shallowCopy delegates to the parent, and I have not confirmed which fields that brings over. There I set each mark only if the copy actually holds a value, which is safe whichever way the parent works.

Existing callers should notice nothing. CubeTableRenderInstance reads getWidthOverrideType and getWidthOverride, and both return what they return today, because the marks never influence a getter. The SAX writer reads local values by index, so a frozen row is still written with its frozen widths. I leave that alone deliberately, since withholding frozen values would change what gets saved. A caller who does not want them written can release the row first.

A few sequences are worth checking by hand. Freezing twice is harmless: the second pass finds non-null locals and skips them, so the marks from the first pass survive. Releasing twice is harmless too, because the first release clears the marks. Releasing a row that was never frozen does nothing, as both marks start out false. Freezing again after a release picks up whatever the defaults are at that moment, which gives callers a simple way to refresh a frozen row.

A test should pin down the mixed case first: an explicit amount with a frozen type, released, keeps the amount and drops the type. It should then cover a setter called after the freeze with the same value, which must survive the release, and a default that changes between freeze and release. Finally it should run the release on the result of deepCopy and of shallowCopy, and confirm that the source row keeps its own frozen values.

@@ -73,13 +73,20 @@
 	public Object shallowCopy()
 		throws InstantiationException, IllegalAccessException
 	{
-		return (CubeRow) super.shallowCopy();
+		CubeRow newCubeRow = (CubeRow) super.shallowCopy();
+		// A mark is only meaningful next to a value, so it follows what the copy really holds.
+		newCubeRow.m_WidthOverrideTypeCached =
+			m_WidthOverrideTypeCached && (newCubeRow.m_WidthOverrideType != null);
+		newCubeRow.m_WidthOverrideCached =
+			m_WidthOverrideCached && (newCubeRow.m_WidthOverride != null);
+		return newCubeRow;
 	}
 
 	/**
 	 * The loop covers every index, including CubeHeader's. It fills each null local value with its
 	 * resolved default, so later style changes no longer affect those properties. A property whose
-	 * default is also null stays null.
+	 * default is also null stays null. The width override type and amount filled in here can be
+	 * given back to the defaults with releaseCachedWidthOverride.
 	 */
 	public void cacheProperties()
 	{
@@ -88,8 +95,47 @@
 		{
 			if (getLocalPropertyValue(i) == null)
 			{
-				setPropertyValue(i, getDefaultPropertyValue(i));
-			}
+				Object value = getDefaultPropertyValue(i);
+				setPropertyValue(i, value);
+				// The setters clear the marks, so the mark is placed after the value is stored.
+				if (value != null)
+				{
+					markCachedWidthOverride(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes cacheProperties for the width override type and amount. Only values that were filled
+	 * in from defaults are cleared; values set explicitly, before or after the caching, are kept.
+	 * Properties inherited from CubeHeader are not released.
+	 */
+	public void releaseCachedWidthOverride()
+	{
+		if (m_WidthOverrideTypeCached)
+		{
+			setWidthOverrideType(null);
+		}
+		if (m_WidthOverrideCached)
+		{
+			setWidthOverride((Integer) null);
+		}
+	}
+
+	private void markCachedWidthOverride(int index)
+	{
+		switch (index - m_IndexOffset)
+		{
+			case 0:
+				m_WidthOverrideTypeCached = true;
+				break;
+			case 1:
+				m_WidthOverrideCached = true;
+				break;
+			default:
+				// Other properties are not tracked.
+				break;
 		}
 	}
 
@@ -109,6 +155,7 @@
 	public void setWidthOverrideType(String value)
 	{
 		m_WidthOverrideType = value;
+		m_WidthOverrideTypeCached = false;
 	}
 	
 	public int getWidthOverride()
@@ -135,6 +182,7 @@
 			value = 0;
 		}
 		m_WidthOverride = Integer.valueOf(value);
+		m_WidthOverrideCached = false;
 	}	
 	
 	/**
@@ -152,6 +200,7 @@
 			}
 		}
 		m_WidthOverride = value;
+		m_WidthOverrideCached = false;
 	}	
 	
 	public void getPropertyNames(Set<Name> nameSet)
@@ -416,6 +465,13 @@
 	protected String m_WidthOverrideType;
 	protected Integer m_WidthOverride;
 
+	/**
+	 * These are true while the matching field above holds a default stored by cacheProperties
+	 * rather than a value set explicitly. Every setter call resets its mark.
+	 */
+	private boolean m_WidthOverrideTypeCached;
+	private boolean m_WidthOverrideCached;
+
     public CubeRow deepCopy()
 	{ 
 		CubeRow newCubeRow= new CubeRow();
@@ -425,7 +481,9 @@
 
 	protected void copyInto( CubeRow newCubeRow)
 	{
-		// The parent's state is copied first, then this class's two fields.
+		// The parent's state is copied first, then this class's two fields and their cached marks.
+		newCubeRow.m_WidthOverrideTypeCached = m_WidthOverrideTypeCached;
+		newCubeRow.m_WidthOverrideCached = m_WidthOverrideCached;
 		super.copyInto( newCubeRow);
 		// The copy shares the same String and Integer objects, both of which are immutable types.
 		newCubeRow.m_WidthOverrideType = m_WidthOverrideType;
